When the callback refuses an input buffer, the wrapper offers it again every 100 ms, with no limit and no way to change the interval. A decoder that is only briefly busy may want a shorter first retry. A renderer that stays blocked for a long time keeps its looper busy with tenth-of-a-second retries for as long as it refuses.

Callers building the wrapper should be able to choose the first retry delay and a maximum delay. Repeated refusals of the same buffer should back off up to that maximum. Existing callers must keep exactly today's 100 ms behaviour.

Today `tryQueueInput` does two things in one condition. It skips a released wrapper, and it offers the buffer to `callback.onOutputBufferReady`. If the callback returns false, it posts a `DelegatedRunnable` with a fixed 100 ms delay. That runnable calls `tryQueueInput` again with the same wrapper and buffer, so a refused buffer is offered every 100 ms until it is accepted or the wrapper is flushed. The delay is a literal inside the static method, and nothing records how often a given buffer has been refused. The retry cadence therefore cannot vary by caller or by how long the refusal lasts.

Both uses of the constructor pass the codec, a callback and a looper. One is an audio renderer and the other a decoder setup. They likely have quite different tolerance for input latency, yet both get the same hard-wired cadence. The missing piece is a caller-chosen retry policy: an initial delay and a ceiling. The delay doubles for each consecutive refusal of the same buffer index until it reaches the ceiling.

I keep the three-argument constructor and make it delegate to a new five-argument constructor. Both defaults are 100 ms, exposed as public constants. With the initial delay equal to the maximum, the doubling is capped immediately and every retry waits exactly 100 ms. That matches the present behaviour, so neither construction site needs to change or will notice anything. The five-argument constructor keeps the existing body, including the `System.identityHashCode(this)` line, and adds the two assignments.

I make the delays final fields set only in the constructor rather than adding a setter. The retry path runs on the handler thread while construction happens on the caller's thread. Final fields are safely published with the object, so I need no volatile fields and no locking. A setter would also invite changing one bound without the other, mid-stream, between a refusal and its retry. The constructor validates its arguments. A non-positive initial delay would turn the doubling into a zero-delay busy loop on the looper, so it is rejected with an `IllegalArgumentException`. So is a maximum below the initial delay, because the ceiling would then be meaningless.

Per-buffer state is needed for backoff, and `DelegatedRunnable` is defined elsewhere and only carries the owner and the item. I do not change its shape. Instead the wrapper keeps a `SparseIntArray` from input buffer index to the number of consecutive refusals, which avoids boxing. It is the natural Android container for int-to-int maps and needs one new import from `android.util`. It is read and written only inside `tryQueueInput`, which always runs on the handler thread. It is called from the runnable posted by `onInputBufferAvailable`, and `DelegatedRunnable` is posted on the same handler. No synchronisation is needed.

The new `tryQueueInput` returns immediately when released, as before. If the callback accepts the buffer, the entry for that index is deleted. Otherwise it reads the current count, with zero as the default, and stores the count plus one. It then posts the `DelegatedRunnable` with the delay computed for the old count. The first refusal therefore waits the initial delay, the second twice that, and so on. Deleting on acceptance matters because the codec reuses indices. When the same index reappears through `onInputBufferAvailable` later, it must start again from the initial delay and not inherit an old count.

I put the delay computation in a small instance method, `nextInputRetryDelay`, rather than a shift expression. A plain `initial << attempt` overflows for large attempt counts and can go negative. The loop doubles only while the value is below the maximum, and it snaps to the maximum whenever doubling would pass it. This keeps the arithmetic safe even for a maximum near `Long.MAX_VALUE`, and the loop never runs more than about 63 times. To keep the stored count bounded too, I stop incrementing at 63. Past that, any positive initial delay has reached any representable ceiling, so the count carries no further information. This also rules out int overflow for a buffer refused endlessly.

Here are two concrete cases. With the defaults of 100 and 100, today's code posts retries at 100, 100, 100 ms. The new code computes 100 for attempt 0, and the loop never doubles because 100 is not below 100, so every retry is again 100 ms. For a caller passing 10 and 160, the first refusal posts 10 ms. The next refusals of that same buffer post 20, 40, 80 and then 160 ms, and every further refusal stays at 160 ms. If the buffer is then accepted and the codec later hands out the same index again, the first refusal of that new fill is back to 10 ms.

I considered counting refusals inside the callback instead, since it already decides whether to accept. That would push retry policy onto every implementation of `MediaCodecWrapper.Callback`, and the callback cannot influence the posted delay anyway. I also considered a global backoff shared across all buffers. That would be wrong when one buffer is stuck while others flow: a fresh buffer would inherit a long delay it did not earn. Keeping the count per index matches the existing per-buffer retry structure.

For flush, I leave the count map alone. `flush` may be called from a thread other than the looper, and the map is not thread-safe, so clearing it there would race with a retry in progress on the handler thread. `released` is never cleared, and `tryQueueInput` returns before touching the map once it is set, so stale counts can never be read again. `handler.removeCallbacksAndMessages(null)` still drops pending retry runnables exactly as before, so the flush comment about removing retry runnables stays true.

The class header comment and the `tryQueueInput` comment both mention the retry. The header says nothing about the delay, and the method comment states the fixed 100 ms. Both would be wrong or incomplete afterwards, so I rewrite them to describe an initial delay that doubles per refusal of the same buffer up to the maximum. I also give the new fields short Javadoc in the style of the existing ones.

Other entry points are untouched: `configure`, `queueInputBuffer`, `notifyFrameRendered`, `fail`, the codec callbacks, and the error codes and their order of reporting. Callers of the three-argument constructor get the same object with the same behaviour. `DelegatedRunnable` still calls the two-argument static `tryQueueInput`, whose signature does not change.

A test should pin several things. With the three-argument constructor, a callback that refuses three times sees retries posted at 100 ms each, which is easy to observe with a Robolectric looper and idle-for calls. With 10 and 160, refusals of one index produce 10, 20, 40, 80, 160, 160. Acceptance resets the sequence for that index, and two indices refused in interleaved order keep independent counts. The constructor must reject an initial delay of 0 and a maximum below the initial delay. After `flush`, no further offer reaches the callback even if a retry was pending.

@@ -3,7 +3,9 @@
  * supplied Looper, so MediaCodecWrapper.Callback methods and input retries run on that looper's
  * thread. configure registers this object as the codec callback, configures the codec and then
  * starts it once. Afterwards queueInputBuffer and notifyFrameRendered pass buffers back to the
- * codec. Input buffers reach the callback through tryQueueInput. The shared released flag ends the
+ * codec. Input buffers reach the callback through tryQueueInput, which retries a refused buffer
+ * after a delay that starts at the configured initial retry delay and doubles with each further
+ * refusal of the same buffer index, up to the configured maximum. The shared released flag ends the
  * codec's life: after fail or flush the codec is stopped and released, queued handler work is
  * dropped, and most entry points return early.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -25,15 +28,34 @@
 public class AsyncMediaCodecWrapper extends MediaCodec.Callback implements MediaCodecWrapper {
 
 	/**
-	 * Hands the buffer to the callback, retrying later while it is not accepted.
+	 * Delay before the first retry of a refused input buffer when none is given to the constructor.
+	 */
+	public static final long DEFAULT_INPUT_RETRY_DELAY_MS = 100;
+	/**
+	 * Upper bound for the retry delay when none is given to the constructor. It equals the default
+	 * initial delay, so by default every retry waits the same 100 ms.
+	 */
+	public static final long DEFAULT_MAX_INPUT_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Hands the buffer to the callback, retrying later while it is not accepted. Each consecutive
+	 * refusal of the same buffer index doubles the wait, starting at inputRetryDelayMs and capped
+	 * at maxInputRetryDelayMs.
 	 */
 	public static void tryQueueInput(AsyncMediaCodecWrapper that, IndexedBuffer indexedBuffer) {
-		// Short-circuits, so a released wrapper never offers the buffer. When the callback returns
-		// false, a DelegatedRunnable for the same wrapper and buffer is posted 100 ms later on the
-		// same handler, and flush removes it.
-		if (!that.released && !that.callback.onOutputBufferReady(that, indexedBuffer)) {
-			that.handler.postDelayed(new DelegatedRunnable(that, indexedBuffer), 100);
-		}
+		// A released wrapper never offers the buffer and never touches the retry counts.
+		if (that.released) return;
+		if (that.callback.onOutputBufferReady(that, indexedBuffer)) {
+			// Accepted, so a later reuse of this index starts again from the initial delay.
+			that.inputRetryCounts.delete(indexedBuffer.index);
+			return;
+		}
+		// Refused: a DelegatedRunnable for the same wrapper and buffer is posted on the same
+		// handler after the backed-off delay, and flush removes it. The count stops growing at 63
+		// because by then any positive delay has already reached any ceiling.
+		int attempt = that.inputRetryCounts.get(indexedBuffer.index, 0);
+		if (attempt < 63) that.inputRetryCounts.put(indexedBuffer.index, attempt + 1);
+		that.handler.postDelayed(new DelegatedRunnable(that, indexedBuffer), that.nextInputRetryDelay(attempt));
 	}
 
 	/**
@@ -54,13 +76,45 @@
 	 * Keeps a repeated configure from calling start on a running codec; flush resets it.
 	 */
 	public boolean started = false;
+	/**
+	 * Wait before the first retry of a refused input buffer, in milliseconds; always positive.
+	 */
+	public final long inputRetryDelayMs;
+	/**
+	 * Largest wait between retries of one refused input buffer, in milliseconds; never below
+	 * inputRetryDelayMs.
+	 */
+	public final long maxInputRetryDelayMs;
+	/**
+	 * Consecutive refusals per input buffer index. Only touched from tryQueueInput on the handler
+	 * thread; stale entries after flush are never read because released stays set.
+	 */
+	@NonNull
+	private final SparseIntArray inputRetryCounts = new SparseIntArray();
 
 	public AsyncMediaCodecWrapper(@NonNull MediaCodec codec, @NonNull MediaCodecWrapper.Callback uiCallback, @NonNull Looper looper) {
+		this(codec, uiCallback, looper, DEFAULT_INPUT_RETRY_DELAY_MS, DEFAULT_MAX_INPUT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen retry policy for input
+	 * buffers the callback refuses: the first retry waits inputRetryDelayMs, and each further
+	 * refusal of the same buffer doubles the wait up to maxInputRetryDelayMs.
+	 */
+	public AsyncMediaCodecWrapper(@NonNull MediaCodec codec, @NonNull MediaCodecWrapper.Callback uiCallback, @NonNull Looper looper, long inputRetryDelayMs, long maxInputRetryDelayMs) {
+		if (inputRetryDelayMs <= 0) {
+			throw new IllegalArgumentException("inputRetryDelayMs must be positive: " + inputRetryDelayMs);
+		}
+		if (maxInputRetryDelayMs < inputRetryDelayMs) {
+			throw new IllegalArgumentException("maxInputRetryDelayMs must not be below inputRetryDelayMs: " + maxInputRetryDelayMs + " < " + inputRetryDelayMs);
+		}
 		System.identityHashCode(this);
 
 		this.codec = codec;
 		this.callback = uiCallback;
 		this.handler = new Handler(looper);
+		this.inputRetryDelayMs = inputRetryDelayMs;
+		this.maxInputRetryDelayMs = maxInputRetryDelayMs;
 	}
 
 	@Override
@@ -153,6 +207,18 @@
 		released = true;
 		flush();
 		callback.onError(this, error);
+	}
+
+	/**
+	 * Delay for the retry that follows the given number of earlier refusals of one buffer: the
+	 * initial delay doubled that many times, capped at the maximum without overflowing.
+	 */
+	long nextInputRetryDelay(int attempt) {
+		long delay = inputRetryDelayMs;
+		for (int i = 0; i < attempt && delay < maxInputRetryDelayMs; i++) {
+			delay = delay > maxInputRetryDelayMs / 2 ? maxInputRetryDelayMs : delay * 2;
+		}
+		return delay;
 	}
 
 	@Override
